Character popup image URLs break when the server sends the character image directory without a trailing slash. The getter hands the value back exactly as stored, and the popup URL is built by putting the guide's file name straight after it, so the slash goes missing. The getter should return a path that a file name can be appended to. Values that already end in a slash, empty values and unset values should come back as today.

The `characterImagePath()` getter returns `characterImagePath` untouched. The program builds the guide popup URL with the format "%s%s_popup.png?v=%s", putting the getter's result directly in front of the guide id. So the format assumes the stored directory ends in "/". The holder never checks this, and its header comment says so: the getters return fields as stored. If the server sends "images/characters", the guide "chef" gives "images/characterschef_popup.png?v=…", which does not point to any image. If it sends "images/characters/", the URL is correct. Whether it works depends on how the server happens to write a string.

This field already has a getter, and its reader uses it. That makes the getter the right place to fix it. The field stays as received, so nothing stored or sent back changes. The format in the reader could add the separator instead, but then a correctly slashed value would produce "//". Every other formatter that might someday use this path would also have to remember the rule. Normalising the value once, where it is read, avoids both problems. Other image paths are read straight from their public fields and glued to file names in the same way. Fixing them would mean changing each reader, so this change deals only with the character path the getter serves.

The edge cases decide the exact condition. A value that already ends in "/" must come back unchanged, so it does not double. A null value still comes back as null. The getter adds no fallback, so callers see exactly what they see today before the constants arrive. An empty string also comes back unchanged. Appending "/" there would turn a relative file name such as "chef_popup.png" into an absolute "/chef_popup.png", which changes where the request goes. Only a non-empty value without a trailing slash gets one added. The check looks only at "/", because these are URL paths built with "?v=" query strings, not file-system paths.

The new getter copies the field into a local once. It returns that local unchanged when it is null, empty or already ends with "/". Otherwise it returns the local with "/" appended. The getter's Javadoc changes to describe this. The file header also has to change, because it currently claims both getters return fields as stored. Now only `cameraSlope()` does that, and `characterImagePath()` ensures the trailing separator. `cameraSlope()` itself does not change.

A test should pin down four cases. "images/characters" becomes "images/characters/". "images/characters/" stays the same. An empty string stays empty. An unset field still returns null. A fifth case should check that the field itself still holds "images/characters" after the getter is called, so the value is only normalised when read and is never rewritten.

@@ -1,6 +1,8 @@
 /*
- * A plain holder: public fields with no checks or derived values, plus two getters that return
- * fields as stored. Nothing here validates, so readers get exactly what was put in.
+ * A plain holder: public fields with no checks or derived values, plus two getters. cameraSlope()
+ * returns its field as stored; characterImagePath() returns its field with a trailing "/" made
+ * sure of, since callers append a file name straight after it. Nothing else validates, so readers
+ * of the fields get exactly what was put in.
  */
 package com.belratix.app.model;
 
@@ -121,9 +123,16 @@
     }
 
     /**
-     * Returns the field as stored, which is null until set.
+     * Returns the character image directory ready for a file name to be appended: a "/" is added
+     * when the stored value does not already end with one. The field itself is left as stored.
+     * Returns null until set, and an empty string unchanged, so that a file name on its own stays
+     * relative.
      */
     public String characterImagePath() {
-        return characterImagePath;
+        String path = characterImagePath;
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 }
